The map filter screen writes every edit straight into the shared filter, so someone who changes their mind cannot get back to the filter they came in with. The only way out is to clear it, which drops all features and closes the screen. Let the user undo everything done since the screen opened, while staying on it. The selected features and the competitor setting should both return to their opening values, and the list and switch should show them again, including for ticks that were never saved. Track the action in analytics like the screen's other actions.

The presenter works on a shared `LocationFilter` and keeps no copy of it. The class comment says that edits go straight into the filter: `saveFeatures` stores ids, `setShowCompetitors` stores the flag, and `clearFilter` drops the features and navigates back. Once an edit has been made, the previous value is gone. The need follows directly from that: there is nothing to go back to, and clearing is a different action from undoing.

Suppose the screen opens with `featureIds` holding 4 and 9 and `showCompetitors` false. The user saves 4 and 12 and turns the switch on. Under the present code the filter holds 4, 12 and true, and nothing in the presenter remembers 9 or false. With the new `revertChanges`, the filter goes back to 4, 9 and false, features 4 and 9 are marked selected, 12 is unmarked, and a competitor account gets `setFilterEnabled(false)` again.

I take the opening values as property initialisers, `initialFeatureIds` and `initialShowCompetitors`, so they are read before any method of the presenter can edit the filter. The ids are copied with `toList()`, because the filter may well change its own collection in place, and a plain reference would then follow the edits. For the same reason I hand `setFeaturesFilter` a fresh copy when reverting, so a second revert still starts from the untouched opening ids. The alternative of buffering edits and writing them only on leaving would change when the rest of the app sees them, which is a much bigger change than this need calls for.

Restoring the filter is only half the job, because the screen also has to show it. Today the selection is computed once, inside the `map` step of the load, and the loaded features are not kept afterwards. I could call `loadFeatures` again after restoring, but that repeats a request for data the presenter has already received, shows the loading state, and can fail, leaving the old ticks on screen beside a restored filter. Keeping the loaded result is cheaper and does not depend on the network.

So I move the marking out of `map` and put it together with the display calls in a function held by `showLoadedFilter`, which captures the loaded features and the account kind. The load assigns it and runs it at once, and `revertChanges` runs it again. Both paths then use the same rule: a feature is selected when `filter.featureIds` contains its id, and a null `featureIds` selects nothing. The order of the display calls after a load is unchanged: `showFilterFeatures` first, then either the switch or the plain filters.

Moving the marking also covers a revert that happens while the load is still running. In that case `showLoadedFilter` is null, so `revertChanges` only restores the filter and the status, and the load later marks the features from the restored filter at the moment it displays them. If the load fails, the function stays null and the revert still restores the shared filter. That is the important part, since other screens probably read it.

The null case needs its own branch. If the screen opens with `featureIds` null and the user saves one feature, the revert must not pass null to `setFeaturesFilter`, whose parameter is probably not nullable, so it calls `clearFeaturesFilter` instead. I restore `showCompetitors` after the ids, so the flag ends at its opening value, null included, even if clearing the features touches it. The status call then gets 0, which leads to `hideFilters`, and a non-competitor account gets `showFilters` from the redraw afterwards.

I deliberately do not skip the work when the filter already equals its opening state. The view probably toggles `isSelected` on the features before anything is saved, so the filter can be unchanged while the list shows different ticks. Redrawing every time drops those ticks as well. It relies on the view refreshing its rows when `showFilterFeatures` receives the same list again, which still has to be checked in the view. The constructor keeps its two parameters, so the bindings that create the presenter with two instances keep compiling.

Tests should pin down the 4 and 9 example, including the flag and the marks on the features, and a null opening filter that reaches `clearFeaturesFilter`. They should also cover a revert before the load finishes, two reverts with a save between them, and a feature whose `isSelected` was changed without a save. A further check is that a revert never calls `navigateBack`, since staying on the screen is what separates it from clearing. The analytics event is `REVERT_MAP_FILTER`, sent through `trackSimpleEvent` like the other simple events.

@@ -4,6 +4,7 @@
  * filter.featureIds. It then shows either the competitor switch or the plain filter list,
  * depending on the account. Edits go straight into the filter: saveFeatures stores ids,
  * setShowCompetitors stores the flag, and clearFilter drops the features and navigates back.
+ * revertChanges undoes all such edits by restoring the filter that the screen opened with.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -22,26 +23,34 @@
         private val filter: LocationFilter
 ) : RxBasePresenter<FilterFeaturesView>() {
 
+    // The filter as the screen found it. The ids are copied so that later edits cannot reach them.
+    private val initialFeatureIds = filter.featureIds?.toList()
+    private val initialShowCompetitors = filter.showCompetitors
+
+    // Shows the loaded features and the competitor switch as the filter has them at the time of the
+    // call. Null until the features are loaded.
+    private var showLoadedFilter: (() -> Unit)? = null
+
     private fun loadFeatures() {
         addDisposable(compositeDisposable, model.loadFeaturesAndProfile()
-                .map { pair ->
-                    pair.first.forEach {
-                        // A null featureIds leaves every feature unselected.
-                        it.isSelected = filter.featureIds?.contains(it.id) ?: false;
-                    }
-                    pair
-                }
                 .doOnSubscribe { viewState.showLoading() }
                 .doAfterTerminate { viewState.hideLoading() }
                 .subscribeBy(this::handleError) { (features, isCompetitorAccount) ->
-                    viewState.showFilterFeatures(features)
-                    // Competitor accounts get the switch preset from filter.showCompetitors, which
-                    // may be null; other accounts just see the filters.
-                    if (isCompetitorAccount) {
-                        viewState.setFilterEnabled(filter.showCompetitors)
-                    } else {
-                        viewState.showFilters()
+                    showLoadedFilter = {
+                        features.forEach {
+                            // A null featureIds leaves every feature unselected.
+                            it.isSelected = filter.featureIds?.contains(it.id) ?: false
+                        }
+                        viewState.showFilterFeatures(features)
+                        // Competitor accounts get the switch preset from filter.showCompetitors,
+                        // which may be null; other accounts just see the filters.
+                        if (isCompetitorAccount) {
+                            viewState.setFilterEnabled(filter.showCompetitors)
+                        } else {
+                            viewState.showFilters()
+                        }
                     }
+                    showLoadedFilter?.invoke()
                 })
     }
 
@@ -49,6 +58,25 @@
         filter.clearFeaturesFilter()
         viewState.navigateBack()
         AnalyticsTracker.trackSimpleEvent("CLEAR_MAP_FILTER")
+    }
+
+    /**
+     * Takes the filter back to the state in which the screen opened and shows it again, without
+     * leaving the screen. Ticks that were never saved are dropped as well.
+     */
+    fun revertChanges() {
+        if (initialFeatureIds == null) {
+            filter.clearFeaturesFilter()
+        } else {
+            filter.setFeaturesFilter(initialFeatureIds.toList())
+        }
+        // Restored last, so that it holds whatever clearing the features does to the filter.
+        filter.showCompetitors = initialShowCompetitors
+
+        updateFeatureStatus(initialFeatureIds?.size ?: 0)
+        // While the load is still running, it will show the restored filter itself.
+        showLoadedFilter?.invoke()
+        AnalyticsTracker.trackSimpleEvent("REVERT_MAP_FILTER")
     }
 
     fun openFeatureList() {
@@ -78,7 +106,7 @@
 
     fun updateFeatureStatus(listSize: Int) {
         // A count of 0 hides the filter list, and any positive count hides the empty message, e.g.
-        // 3 selected ids passed from onFirstViewAttach.
+        // 3 selected ids passed from onFirstViewAttach or revertChanges.
         if (listSize > 0) {
             viewState.hideEmptyMessage()
         } else {
